The vice binder list is awkward in two ways. Its five local entries are spelled out as five near-identical blocks, which makes adding or changing an entry tedious and error-prone. The entries also appear in whatever order they happen to be written, so the oldest binding sits at the top. The screen also holds a "no data" text that is never used. An empty list is just a blank area. The list should show the most recent binding first. When there are no vice binders, the no-data message should appear in place of the list. Adding an entry should take one line.

Right now initData builds its list by hand. It declares one ViceBinderBean variable and then, five times over, creates a bean, sets a bind date and a name on it, and adds it to an ArrayList. It then hands that list to adapter.setItems. The only difference between the blocks is the date string. The first entry is "2018.09.09" and the other four are "2018.09.10". All names are the same. The structure is pure repetition, and a sixth entry would mean copying another four lines.

The order of the rows is simply the order of those blocks. The earliest date comes first, so the newest binding ends up at the bottom. For a list of bindings the user wants the most recent one on top. Nothing in the activity sorts anything, and the adapter presumably shows items in the order it receives them.

The third gap is mTvNoData. It is injected from the layout and never touched again. If the list were empty, the RecyclerView would render nothing and the user would see a blank screen under the title bar. Whether the text is visible by default depends on the layout, which I would still have to check. Either way the activity never decides it, so the message cannot follow the data.

For the repetition, I want the entries to live in a small static table of date and name pairs, VICE_BINDERS, as a String[][]. A single loop in initData can turn each pair into a bean the same way the blocks do now: setBind_date from the first element, setName from the second. Adding an entry then means adding one row to the table. The setter calls stay exactly the ones already used, so the beans look the same to the adapter.

For the ordering, my first thought is to sort the beans. But the only bean methods this activity already calls are the two setters. I don't want to rely on a getter I haven't seen used here. Sorting the raw table entries before the beans are built avoids that entirely. The dates are in the fixed yyyy.MM.dd form with zero-padded parts, so comparing the strings compares the dates. Reversing the comparison gives newest first.

I copy the table into a list with Collections.addAll and sort that copy with Collections.sort. That way the static array itself is never reordered, and running initData twice gives the same result. Collections.sort is stable. Entries with equal dates therefore keep their table order, which matters here because four of the five share a date. The comparator is a static anonymous Comparator<String[]>, NEWEST_FIRST. That matches the Java level the rest of the code appears to target, with diamonds but no lambdas. It needs java.util.Collections and java.util.Comparator imported.

For the empty state, I route the final hand-off through one private method, showItems. It passes the list to adapter.setItems and then sets visibility. If the list is empty, mTvNoData becomes VISIBLE and mRvList becomes GONE. Otherwise it is the other way round. A null list is treated as empty and turned into an empty ArrayList before it reaches the adapter, so setItems never sees null. Keeping this in one method means that if the list is later fetched rather than built locally, the response handler can call the same method and get the same behaviour.

I also hide mTvNoData in initView, right after the adapter is attached. initView runs before initData, so the no-data text cannot flash up during the moment before the first list arrives. showItems is then the only place that decides whether it shows. I considered leaving this to the layout. But the activity is the one that knows whether there is data, and relying on an XML default the code never checks is what causes the mismatch now.

Some things stay as they are. onItemClick still ignores the position and opens ViceBinderActivity through start(mContext) for every row, so reordering the rows doesn't change what a tap does. initListener is untouched. The adapter is still created in initView and used by initData through showItems, so the ordering rule in the header comment still holds. I'll update that header comment to mention newest-first ordering and the empty message. I'll also note on the adapter field that showItems depends on it.

As an example, take today's five entries. Under the present code the rows read 2018.09.09 first and then the four 2018.09.10 entries. With the change, the four 2018.09.10 entries come first in their table order and 2018.09.09 comes last. The name on every row is still the same string. There are five rows either way, so the list is shown and the no-data text is gone.

Now suppose the table were empty. Today the adapter would get an empty list and the screen would be blank, with the no-data text in whatever state the layout left it. After the change, showItems sees an empty list and shows mTvNoData while hiding mRvList. The same happens if a future caller passes null.

A test should pin down three things. First, the adapter receives the entries newest first, with ties in table order. Second, a non-empty list leaves mRvList visible and mTvNoData gone. Third, an empty or null list produces the reverse, without passing null to setItems. A check that the static table is not reordered after initData runs would also guard against someone later sorting the array in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of vice binders in a RecyclerView under a title bar with a back arrow. Tapping any
- * row opens the vice binder screen. initView creates the adapter, and both initData and
- * initListener use that adapter, so initView must run before them.
+ * Shows a list of vice binders in a RecyclerView under a title bar with a back arrow. Entries are
+ * listed newest bind date first, and the no-data text takes the list's place when there are none.
+ * Tapping any row opens the vice binder screen. initView creates the adapter, and both initData
+ * and initListener use that adapter, so initView must run before them.
  */
 package com.prilerix.edtpatient.section.equipment.activity;
 
@@ -20,6 +21,8 @@
 import com.dalrelio.patient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViceBinderListActivity extends EhBaseActivity implements CommonTitleView.OnBackClickListener, OnItemClickListener {
@@ -33,7 +36,29 @@
     TextView mTvNoData;
 
     /**
-     * Assigned in initView and null until then; the other setup hooks depend on it.
+     * Local vice binder entries, one {bind date, name} pair per row. Bind dates use the
+     * yyyy.MM.dd form so that comparing them as strings orders them by date.
+     */
+    private static final String[][] VICE_BINDERS = {
+            {"2018.09.09", "测试"},
+            {"2018.09.10", "测试"},
+            {"2018.09.10", "测试"},
+            {"2018.09.10", "测试"},
+            {"2018.09.10", "测试"},
+    };
+
+    /**
+     * Orders entries by bind date, newest first.
+     */
+    private static final Comparator<String[]> NEWEST_FIRST = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] lhs, String[] rhs) {
+            return rhs[0].compareTo(lhs[0]);
+        }
+    };
+
+    /**
+     * Assigned in initView and null until then; the other setup hooks and showItems depend on it.
      */
     private ViceBinderListAdapter adapter;
 
@@ -47,39 +72,24 @@
     public void initData() {
         super.initData();
 
-        // The list is built locally from five fixed entries rather than fetched. Each bean gets a
-        // bind date and a name before it is added.
+        // The list is built locally from the fixed entries in VICE_BINDERS rather than fetched.
+        // A copy of the table is sorted newest first; the sort is stable, so entries with the
+        // same bind date keep their table order and the table itself is left untouched.
+        List<String[]> entries = new ArrayList<>();
+        Collections.addAll(entries, VICE_BINDERS);
+        Collections.sort(entries, NEWEST_FIRST);
+
+        // Each bean gets a bind date and a name before it is added.
         List<ViceBinderBean> list = new ArrayList<>();
-        ViceBinderBean bean;
+        for (String[] entry : entries) {
+            ViceBinderBean bean = new ViceBinderBean();
+            bean.setBind_date(entry[0]);
+            bean.setName(entry[1]);
+            list.add(bean);
+        }
 
-        bean = new ViceBinderBean();
-        bean.setBind_date("2018.09.09");
-        bean.setName("测试");
-        list.add(bean);
-
-        bean = new ViceBinderBean();
-        bean.setBind_date("2018.09.10");
-        bean.setName("测试");
-        list.add(bean);
-
-        bean = new ViceBinderBean();
-        bean.setBind_date("2018.09.10");
-        bean.setName("测试");
-        list.add(bean);
-
-        bean = new ViceBinderBean();
-        bean.setBind_date("2018.09.10");
-        bean.setName("测试");
-        list.add(bean);
-
-        bean = new ViceBinderBean();
-        bean.setBind_date("2018.09.10");
-        bean.setName("测试");
-        list.add(bean);
-
-        // Hands all five beans to the adapter in one call. This needs the adapter that initView
-        // created.
-        adapter.setItems(list);
+        // This needs the adapter that initView created.
+        showItems(list);
     }
 
     @Override
@@ -101,6 +111,24 @@
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ViceBinderListAdapter(mContext);
         mRvList.setAdapter(adapter);
+
+        // The no-data text stays hidden until showItems knows whether the list is empty.
+        mTvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the vice binders to the adapter and shows either the list or the no-data text.
+     * A null list is treated as empty.
+     */
+    private void showItems(List<ViceBinderBean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        adapter.setItems(items);
+
+        boolean empty = items.isEmpty();
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
